The assistance confirmation dialog mishandles values that hold only spaces. An assist key of spaces leaves the dialog with an empty title instead of falling back to the action item's name. A reject value of spaces, or one with stray padding, is wrapped into the reject text as it is. Blank values should count as missing, and real values should appear trimmed.

When the view model is set up, it fills the title from the assist key, but only if `AppUtils.isNullOrEmpty(assistKey)` is false. A key of spaces, such as "   ", passes that check because it is not empty. The code then calls `trim()` on it, so `titleField` gets "" and the dialog shows no heading at all. The comment above the line promises that a "non-empty" key takes the place of the name, and the code keeps that promise literally, but the outcome is worse than falling back. The fragment passes its help reason straight in as the key, so padded or blank reasons can probably reach this code.

The subtitle has the same weakness. `replaceRejectValue` asks `listener.getRejectValue()` for a value and tests it only with `isNullOrEmpty`. A value of " " is therefore passed whole into `R.string.reject_assist_value`, which produces a wrapper around nothing. A value like " 2 items " keeps its padding inside the formatted text. The javadoc says an empty reject value collapses the placeholder to "", so "Reject $REJECT_VALUE?" becomes "Reject ?". A blank value should take that same path.

Both problems come from the same gap: "blank" is treated as "present". I will add one small private helper that returns the trimmed value, or null when the input is null, empty or only spaces. It is built on `AppUtils.isNullOrEmpty`, so the empty case behaves exactly as it does today. The title then uses the helper's result or falls back to `actionItem.getName()`. The reject replacement uses the helper's result and wraps it only when it is non-null. I prefer one helper over trimming inline at each site because the two sites must agree on what "missing" means. Inline code would also repeat the trim twice per site. Changing `AppUtils.isNullOrEmpty` itself is not an option, since other callers in the program may depend on its exact meaning.

The action matching for the confirm label already trims and ignores case, so it stays as it is. The listener is still asked for the reject value only when the placeholder is present, and `confirmText` is still assumed non-null. I will update the title comment and the javadoc so they describe blank values. Names the binding reads, `titleField`, `subtitleField` and `confirmLabel`, are unchanged.

Two examples show the difference. With assistKey "   " and an item named "Customer not reachable", the title is "" today and becomes "Customer not reachable". With confirmText "Reject $REJECT_VALUE?" and a reject value of " ", today the placeholder is replaced by the formatted reject string built around " ". With the change it becomes "Reject ?", exactly as for an empty value. A reject value of " 2 items " is formatted with "2 items". A key of " Late order " still gives the title "Late order". A test should pin down all of these cases, plus a null key and a null reject value, which keep today's results.

@@ -51,22 +51,24 @@
             }
         }
 
-        // A non-empty assist key, trimmed, takes the place of the item name as the title.
-        titleField.set(!AppUtils.isNullOrEmpty(assistKey) ? assistKey.trim() : actionItem.getName());
+        // A non-blank assist key, trimmed, takes the place of the item name as the title. A key made
+        // only of spaces counts as missing, so the item name is shown instead of an empty title.
+        String key = trimToNull(assistKey);
+        titleField.set(key != null ? key : actionItem.getName());
         subtitleField.set(replaceRejectValue(actionItem.getConfirmText()));
     }
 
     /**
-     * Replaces every "$REJECT_VALUE". With an empty reject value, "Reject $REJECT_VALUE?" becomes
-     * "Reject ?"; otherwise the label is wrapped in reject_assist_value. confirmText must be
-     * non-null.
+     * Replaces every "$REJECT_VALUE". With an empty or blank reject value, "Reject $REJECT_VALUE?"
+     * becomes "Reject ?"; otherwise the trimmed label is wrapped in reject_assist_value. confirmText
+     * must be non-null.
      */
     private String replaceRejectValue(String confirmText) {
         String replaced = confirmText;
         if (confirmText.contains("$REJECT_VALUE")) {
             // The listener is asked for the reject value only when the placeholder is present.
-            String rejectedValue = listener.getRejectValue();
-            replaced = confirmText.replace("$REJECT_VALUE", AppUtils.isNullOrEmpty(rejectedValue) ? "" : context.getString(R.string.reject_assist_value, rejectedValue));
+            String rejectedValue = trimToNull(listener.getRejectValue());
+            replaced = confirmText.replace("$REJECT_VALUE", rejectedValue == null ? "" : context.getString(R.string.reject_assist_value, rejectedValue));
         }
         return replaced;
     }
@@ -80,6 +82,17 @@
         listener.onActionItemSelected(actionItem);
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is null, empty or only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getScreenName() {
         return "assistance";
